The layout manager can prefetch several items ahead when the list scrolls forward, but scrolling back toward the top only ever prefetches the single adjacent item. Long lists that users scroll back through stutter the same way forward scrolling did before preloading existed. I want a way to ask for extra items in the backward direction too, configured independently of the forward count, and with the default still matching a plain LinearLayoutManager. Separately, if the orientation is changed after construction, the preload distance must be measured along the new axis rather than the original one.

Today collectAdjacentPrefetchPositions lets the superclass register the one position next to the edge child, works out the scroll direction from dx or dy, and then, only inside an `if (direction > 0)` block, registers mAdditionalAdjacentPrefetchItemCount more positions after `start`. Each one carries the distance by which the last child overhangs getEndAfterPadding(), clamped to zero. When direction is -1 the method falls through that block and does nothing beyond what super did. So the whole preload feature is one-sided, and the comment above the block says so.

The only caller I know of builds the manager with the one-argument constructor and never calls setPreloadItemCount. It therefore runs with zero extras in both directions. Whatever I add must keep that path identical, so the backward extras have to default to zero as well.

I am choosing a separate backward count over making setPreloadItemCount cover both directions. Reusing the existing setter would quietly change the behaviour of anyone who already calls it, and the two directions usually want different amounts: forward scrolling is the common case, and backward often needs fewer. So there will be a second field, mAdditionalBackwardPrefetchItemCount, with a public setter, setBackwardPreloadItemCount. Users have to call it by that name. It mirrors setPreloadItemCount exactly: it rejects values below 1 with IllegalArgumentException and stores the value minus one, because super already supplies the first adjacent item.

The distance for the backward case mirrors the forward formula. Forward uses getDecoratedEnd(child) minus getEndAfterPadding(). Backward uses getStartAfterPadding() minus getDecoratedStart(child), which is how far the first child reaches above the padded start. The LinearLayoutManager superclass probably measures its own start-side adjacent item the same way, so our extra positions carry the same kind of value it does. The Math.max(0, distance) clamp stays for both directions.

Rather than duplicate the loop, I restructure it. An if/else picks extraCount and distance by direction, and a single loop runs k from 1 to extraCount, registering `start + k * direction`. For the forward direction this produces exactly the old sequence. The old loop ran i from start + 1 while i < start + 1 + count, which is start + 1 through start + count inclusive, and k * 1 gives the same values in the same order. The existing bounds check, `i >= 0 && i < state.getItemCount()`, already covers the backward case. Near position 0 the negative indices are simply skipped, which matters more now that we walk downward.

A worked example. Say the first visible child is at position 20, its decorated start is -30 and the start padding is 0, and setBackwardPreloadItemCount(4) has been called, so three extras are stored. With a negative dy, the present code registers only 19, through super. With the new lines, start is 19, distance is 0 - (-30) = 30, and the loop adds 18, 17 and 16, each with 30. Near the top, with the first child at 2, start is 1 and the loop would try 0, -1 and -2. Only 0 is registered. For a forward scroll with setPreloadItemCount(4) and the last child at 10, both versions add 12, 13 and 14, as the existing comment describes.

The second weakness is the OrientationHelper. It is created once in init() from getOrientation() and never refreshed. If someone calls setOrientation after construction, distances keep being measured along the old axis, while the direction is taken from the new one. I will override setOrientation to call super and then init() again. The superclass constructors probably call setOrientation themselves. That is harmless here: mOrientationHelper has no field initializer, so the helper built during super() survives, and our own constructors rebuild it once more via init() anyway. I am keeping the init() calls in the constructors instead of relying on the super call, so nothing depends on the exact internals of the superclass constructor. The alternative, creating the helper lazily inside collectAdjacentPrefetchPositions and comparing orientations each time, would add a check on a hot path for an event that almost never happens.

getChildClosest stays as it is. It already returns index 0 for direction -1, which is exactly the child the backward distance needs. Like the forward path, it assumes children are laid out in adapter order. Reverse layout is not something this change tries to address, and I will not claim it does.

Comments need mending. The class header says extras are prepared only while scrolling forward. The comment above the block says "only prefetched when scrolling forward". The forward field's javadoc should say it is the forward count, so that it is not confused with the new field. The example comment inside the loop keeps its forward numbers and gains the backward counterpart. The setPreloadItemCount comment should make clear it governs forward scrolling only.

Nothing a caller sees today changes. The default counts are zero in both directions, setPreloadItemCount keeps its message, its validation and its forward-only effect, and the forward registrations are unchanged in value and order. The only new visible surface is setBackwardPreloadItemCount, plus setOrientation now keeping distance measurements correct.

A test should pin several things down. With default counts, a backward scroll registers nothing beyond super. With setBackwardPreloadItemCount(4) and the first child at 20, positions 18, 17 and 16 are registered with the clamped start distance. With the first child at 2, only 0 appears. A forward scroll is unaffected by the backward count, and vice versa. setBackwardPreloadItemCount(0) throws. After switching from vertical to horizontal, the distance follows the left/right edges rather than top/bottom.

@@ -1,9 +1,11 @@
 /*
- * Extends LinearLayoutManager so that while scrolling forward RecyclerView's prefetcher prepares
- * more items past the visible edge than the single adjacent item the superclass registers. The
- * count is set through setPreloadItemCount and stored minus one, because the superclass already
- * supplies the first item. An OrientationHelper built at construction measures how far the edge
- * child reaches past the padded end, and that distance goes with each extra position.
+ * Extends LinearLayoutManager so that while scrolling RecyclerView's prefetcher prepares more
+ * items past the visible edge than the single adjacent item the superclass registers. The forward
+ * count is set through setPreloadItemCount and the backward count through
+ * setBackwardPreloadItemCount; both are stored minus one, because the superclass already supplies
+ * the first item. An OrientationHelper, rebuilt whenever the orientation changes, measures how far
+ * the edge child reaches past the padded end (or start, when scrolling backward), and that
+ * distance goes with each extra position.
  */
 package it.zenreno.appmanager.recyclerview;
 
@@ -18,10 +20,18 @@
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Positions registered beyond the one the superclass adds; 0 by default, so the layout behaves
-     * like a plain LinearLayoutManager until setPreloadItemCount is called.
+     * Positions registered beyond the one the superclass adds while scrolling forward; 0 by
+     * default, so the layout behaves like a plain LinearLayoutManager until setPreloadItemCount is
+     * called.
      */
     private int mAdditionalAdjacentPrefetchItemCount = 0;
+
+    /**
+     * Positions registered beyond the one the superclass adds while scrolling backward; 0 by
+     * default, so backward scrolling prefetches only the adjacent item until
+     * setBackwardPreloadItemCount is called.
+     */
+    private int mAdditionalBackwardPrefetchItemCount = 0;
 
     private OrientationHelper mOrientationHelper;
 
@@ -49,6 +59,15 @@
     }
 
     @Override
+    public void setOrientation(int orientation)
+    {
+        super.setOrientation(orientation);
+        // Rebuild the helper so distances are measured along the new axis. The superclass
+        // constructors may call this before init() runs; the constructors call init() anyway.
+        init();
+    }
+
+    @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         // the adjacent item, as LinearLayoutManager registers it
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
@@ -68,18 +87,28 @@
         // This is the position just past the edge child, which super registered. The loop below
         // registers only positions after it.
         int start = closestPos + direction;
-        // Extra items beyond the adjacent one are only prefetched when scrolling forward
+        // Extra items beyond the adjacent one use a separate count for each direction
+        final int extraCount;
+        final int distance;
         if (direction > 0) {
+            extraCount = mAdditionalAdjacentPrefetchItemCount;
             // Pixels by which the edge child overhangs the usable end; negative when it ends
             // short, and clamped to 0 below.
-            int distance = mOrientationHelper.getDecoratedEnd(closestChild) - mOrientationHelper.getEndAfterPadding();
-            // With setPreloadItemCount(4) the extra count is 3; if the last visible child is at
-            // 10, start is 11 (added by super) and this loop adds 12, 13 and 14.
-            for (int i = start + 1; i < start + 1 + mAdditionalAdjacentPrefetchItemCount; i++) {
-                // Positions below 0 or not below state.getItemCount() are skipped.
-                if (i >= 0 && i < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(i, Math.max(0, distance));
-                }
+            distance = mOrientationHelper.getDecoratedEnd(closestChild) - mOrientationHelper.getEndAfterPadding();
+        } else {
+            extraCount = mAdditionalBackwardPrefetchItemCount;
+            // Pixels by which the edge child overhangs the usable start; negative when it begins
+            // inside it, and clamped to 0 below.
+            distance = mOrientationHelper.getStartAfterPadding() - mOrientationHelper.getDecoratedStart(closestChild);
+        }
+        // With setPreloadItemCount(4) the extra count is 3; if the last visible child is at
+        // 10, start is 11 (added by super) and this loop adds 12, 13 and 14. Backward, with the
+        // first visible child at 20 and an extra count of 3, it adds 18, 17 and 16.
+        for (int k = 1; k <= extraCount; k++) {
+            int i = start + k * direction;
+            // Positions below 0 or not below state.getItemCount() are skipped.
+            if (i >= 0 && i < state.getItemCount()) {
+                layoutPrefetchRegistry.addPosition(i, Math.max(0, distance));
             }
         }
     }
@@ -91,11 +120,20 @@
     }
 
     public void setPreloadItemCount(int adjacentPreloadItemCount) {
-        // A count of 1 means only the adjacent item, which the superclass already covers, so it
-        // stores 0 extras.
+        // Applies to forward scrolling. A count of 1 means only the adjacent item, which the
+        // superclass already covers, so it stores 0 extras.
         if (adjacentPreloadItemCount < 1) {
             throw new IllegalArgumentException("adjacentPrefetchItemCount must not smaller than 1!");
         }
         mAdditionalAdjacentPrefetchItemCount = adjacentPreloadItemCount - 1;
     }
+
+    public void setBackwardPreloadItemCount(int backwardPreloadItemCount) {
+        // Applies to backward scrolling, with the same meaning as setPreloadItemCount: a count of
+        // 1 means only the adjacent item, which the superclass already covers.
+        if (backwardPreloadItemCount < 1) {
+            throw new IllegalArgumentException("backwardPreloadItemCount must not smaller than 1!");
+        }
+        mAdditionalBackwardPrefetchItemCount = backwardPreloadItemCount - 1;
+    }
 }
